A picture can be replaced in a FaceDetectBean while an earlier decode or blur is still running. The late result then lands in the cache and is served as if it belonged to the new picture. The waiting caller is also handed the old one. Requests overtaken this way should answer with the picture the bean holds now, and the cache should never take a result from a replaced picture. Asking for an original that has neither a live bitmap nor an existing file should report failure instead of staying silent. Work that throws keeps reporting its failure as today.

The bean holds the original and the blurred picture as weak references, and it fills them from background threads. In getOrCreateOriBitmap the thread decodes and then assigns mOriBitmapRef whenever the result is non-null. It never asks whether the bean still holds the picture the request began with. The blur thread does the same with mBlurBitmapRef, checking only that the result is non-null and not recycled.

Meanwhile updateOriFile sets a new path and clears mOriBitmapRef so that the next request decodes from the new path. That intention fails if a decode is already running, because the thread finishes later and puts the old bitmap back. From then on the cache check finds a live bitmap and returns it, for as long as the garbage collector leaves it alone. updateEditResult has the same exposure for both references: a late blur can overwrite the blurred bitmap the editor has just supplied.

Take a bean whose path is a.jpg, with a decode in progress, and call updateOriFile with b.jpg. Today the reference becomes null, the decode ends, and the reference points to the bitmap of a.jpg. A second getOrCreateOriBitmap call returns that bitmap synchronously although mOriFilePath says b.jpg. With the new behaviour the decode finds that its picture has been replaced, stores nothing, and the request runs again for b.jpg. Both the first and the second caller then receive the bitmap of b.jpg.

Telling old work from current work needs some identity for the source. Comparing paths is the obvious candidate, but it is too weak: an edited picture may be written back to the same path, and updateEditResult can bring a new bitmap under an unchanged name. I prefer a counter that goes up on every replacement. Work remembers the value it started with, and any difference at the end means it was overtaken, whatever the path says.

The counter only helps if checking it and storing the bitmap happen as one step. Otherwise a replacement could slip in between the comparison and the assignment, and the same fault would remain with a smaller window. So the two update methods change their fields and the counter under the bean's own lock, and the code that stores a finished bitmap compares and assigns under that same lock. The fields being volatile does not give this, since volatile covers single reads and writes only.

The start of a request needs the same care. The cached bitmap, the path and the counter are read together under the lock, and the decode uses the path it read there. At present the thread reads mOriFilePath again when it runs, so the existence check and the decode can refer to different files. Callbacks are always invoked outside the lock, because I have no wish to run foreign code while holding it.

What to do with an overtaken result is the main choice. Simply not caching it would protect later requests but still hand the old picture to the waiting caller. That matters for the blurred file: BlurFileThread asks the bean for its blurred bitmap, and SpoilerHelper uses mBlurFilePath when blur is on, so a stale answer can probably end up as a saved file for the wrong picture. Starting the request again gives the caller the current picture. It also picks up a blur supplied by the editor without computing anything, since the restart begins with the cache check.

Restarting has a cost I accept. If the original is replaced during the decode that serves a blur request, the inner request already returns the new original, yet the blur still carries the old count. It blurs once, finds itself overtaken, and starts over, this time probably with the original served from the cache. One spare blur on a background thread in a rare case seems better than a further check in the middle of the callback. Restarts repeat only while the picture keeps being replaced.

The restart also makes a gap in getOrCreateOriBitmap more pressing. When there is no live bitmap and the path is empty or the file does not exist, nothing is called at all. A restart after switching to a missing file would therefore leave the caller waiting. With mOriFilePath null and no cached bitmap, a request today returns without a sound. Now it calls onFailed on the caller's thread with an exception that says there is no original picture. The blur path already forwards such a failure to its own callback.

FaceBlurTask calls getOrCreateOriBitmap with a callback that has an onFailed method, so a failure has somewhere to go. Whether that task copes with onFailed arriving before getOrCreateOriBitmap returns is still to be checked, though a synchronous answer is nothing new, because a cache hit already behaves that way.

The cache checks have a smaller flaw of the same family. They call get() on the weak reference up to three times, and the last call supplies the value passed to onSuccess. The collector may clear the reference after the checks, in which case the caller receives null from what looked like a hit. Reading the reference once into a local variable keeps the bitmap strongly reachable, so the one that was checked is the one delivered. Both methods can share that small piece.

Several results should stay as they are. A null decode or a null blur for the current picture still goes to onSuccess and is not cached, and a recycled blur is treated the same way. Exceptions are still logged and sent to onFailed, even when the picture has been replaced meanwhile: the surrounding try also covers the callback, so restarting from the catch could answer a caller who already had an answer. updateOriFile still leaves an existing blurred file and bitmap alone.

The counter is transient because the class is Serializable and the number means nothing outside the running threads. A bean that is read back starts at zero with no work in flight, which is correct. There is one limit to state openly: mOriFilePath and the references are public, and an assignment made directly to them does not move the counter. Only updateOriFile and updateEditResult count as replacements, and I say so where the counter is declared.

A test should hold a decode open, call updateOriFile with a second file, release the decode, and assert that the callback fires once with the second picture and that a following request returns the same. A similar test should hold a blur open while updateEditResult supplies a live blurred bitmap, and expect that very bitmap. Two plain cases complete it: a missing file must produce exactly one onFailed, and a null decode of the current picture must still reach onSuccess.

@@ -36,6 +36,12 @@
     public volatile WeakReference<Bitmap> mOriBitmapRef = null;      //原图片
     public volatile WeakReference<Bitmap> mBlurBitmapRef = null;     //模糊后图片
 
+    /**
+     * Counts the replacements made through updateOriFile and updateEditResult, so that running
+     * work can tell whether its picture is still the current one. Guarded by this.
+     */
+    private transient int mSourceVersion = 0;
+
     private float legacyScale = 0;
     private PointF legacyTranslate = null;
 
@@ -44,8 +50,11 @@
      * path. The blurred file and bitmap are left as they were.
      */
     public void updateOriFile(String oriFile) {
-        this.mOriFilePath = oriFile;
-        this.mOriBitmapRef = null;  //设置新原图后将原bitmap缓存删除
+        synchronized (this) {
+            mSourceVersion++;
+            this.mOriFilePath = oriFile;
+            this.mOriBitmapRef = null;  //设置新原图后将原bitmap缓存删除
+        }
     }
 
     public float getLegacyScale() {
@@ -60,16 +69,23 @@
      * Fails at once when there are no faces and answers synchronously with a live cached blur.
      * Otherwise it obtains the original and blurs it on a new thread, caching the result weakly
      * before reporting. A null or recycled result from blurFaces still goes to onSuccess, so
-     * onSuccess may receive null.
+     * onSuccess may receive null. If the picture is replaced before the blur is finished, the
+     * result is dropped and the request starts over.
      */
     public void getOrCreateBlurBitmap(final BitmapCallback callback) {
         if (!hasFaces()) {
             callback.onFailed(new Exception("There's no faces in picture"));
             return;
         }
-        if (mBlurBitmapRef != null && mBlurBitmapRef.get() != null && !mBlurBitmapRef.get().isRecycled()) {
-            callback.onSuccess(mBlurBitmapRef.get());
-        } else if (hasFaces()) {
+        final Bitmap cached;
+        final int version;
+        synchronized (this) {
+            cached = liveBitmap(mBlurBitmapRef);
+            version = mSourceVersion;
+        }
+        if (cached != null) {
+            callback.onSuccess(cached);
+        } else {
             getOrCreateOriBitmap(new OriBitmapCallback() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
@@ -85,9 +101,10 @@
                                 Bitmap resultBitmap = FaceDetectUtils.blurFaces(bitmap, mFaceRectList,
                                         false, false);
 
-                                if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                                    //以弱引用方式保存结果
-                                    mBlurBitmapRef = new WeakReference<>(resultBitmap);
+                                if (!keepBlurBitmap(resultBitmap, version)) {
+                                    //处理期间图片已被替换，重新开始
+                                    getOrCreateBlurBitmap(callback);
+                                    return;
                                 }
                                 callback.onSuccess(resultBitmap);
                             } catch (Exception e) {
@@ -110,26 +127,36 @@
     /**
      * A null callback makes this a no-op. With a live cached bitmap it answers synchronously. With
      * an existing original file it decodes on a new thread, passing 1280 to decodeSampled, and
-     * caches only a non-null bitmap. When neither holds, the callback is not invoked at all, so a
-     * caller waiting on it gets no answer.
+     * caches only a non-null bitmap. When neither holds, onFailed is called on the caller's
+     * thread. If the picture is replaced during the decode, the result is dropped and the request
+     * starts over.
      */
     public void getOrCreateOriBitmap(final OriBitmapCallback callback) {
         if (callback == null) {
             return;
         }
 
-        if (mOriBitmapRef != null && mOriBitmapRef.get() != null && !mOriBitmapRef.get().isRecycled()) {
-            callback.onSuccess(mOriBitmapRef.get());
-        } else if (!TextUtils.isEmpty(mOriFilePath) && new File(mOriFilePath).exists()) {
+        final Bitmap cached;
+        final String path;
+        final int version;
+        synchronized (this) {
+            cached = liveBitmap(mOriBitmapRef);
+            path = mOriFilePath;
+            version = mSourceVersion;
+        }
+        if (cached != null) {
+            callback.onSuccess(cached);
+        } else if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             //如果现存的OrignialBitmap不存在，且原文件存在
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        Bitmap bitmap = BitmapUtils2.decodeSampled(mOriFilePath, 1280);
-                        if (bitmap != null) {
-                            //仅当Bitmap正确解码后才保存
-                            mOriBitmapRef = new WeakReference<>(bitmap);
+                        Bitmap bitmap = BitmapUtils2.decodeSampled(path, 1280);
+                        if (!keepOriBitmap(bitmap, version)) {
+                            //解码期间图片已被替换，重新开始
+                            getOrCreateOriBitmap(callback);
+                            return;
                         }
 
                         // A null decode still reaches onSuccess, and the blur path above turns
@@ -141,6 +168,8 @@
                     }
                 }
             }.start();
+        } else {
+            callback.onFailed(new Exception("There's no original picture"));
         }
     }
 
@@ -173,6 +202,39 @@
         return mFaceRectList != null && mFaceRectList.size() > 0;
     }
 
+    /**
+     * Reads the reference once, so the bitmap that was checked is the one handed on.
+     */
+    private static Bitmap liveBitmap(WeakReference<Bitmap> ref) {
+        Bitmap bitmap = ref == null ? null : ref.get();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Returns false, storing nothing, when the picture was replaced after the given version.
+     */
+    private synchronized boolean keepOriBitmap(Bitmap bitmap, int version) {
+        if (version != mSourceVersion) {
+            return false;
+        }
+        if (bitmap != null) {
+            //仅当Bitmap正确解码后才保存
+            mOriBitmapRef = new WeakReference<>(bitmap);
+        }
+        return true;
+    }
+
+    private synchronized boolean keepBlurBitmap(Bitmap bitmap, int version) {
+        if (version != mSourceVersion) {
+            return false;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            //以弱引用方式保存结果
+            mBlurBitmapRef = new WeakReference<>(bitmap);
+        }
+        return true;
+    }
+
     public void setLegacyScale(float legacyScale) {
         this.legacyScale = legacyScale;
     }
@@ -189,12 +251,15 @@
     public void updateEditResult(EditResult editResult) {
         this.isBlurOn = editResult.isBlurOn;
 
-        this.mOriBitmapRef = new WeakReference<>(editResult.oriBitmap);
-        this.mOriFilePath = editResult.oriFilePath;
-
-        if (hasFaces()) {
-            this.mBlurBitmapRef = new WeakReference<>(editResult.blurBitmap);
-            this.mBlurFilePath = editResult.blurFilePath;
+        synchronized (this) {
+            mSourceVersion++;
+            this.mOriBitmapRef = new WeakReference<>(editResult.oriBitmap);
+            this.mOriFilePath = editResult.oriFilePath;
+
+            if (hasFaces()) {
+                this.mBlurBitmapRef = new WeakReference<>(editResult.blurBitmap);
+                this.mBlurFilePath = editResult.blurFilePath;
+            }
         }
     }
 
